Several checks in the update tests can pass while the update flow they describe is broken. The up-to-date case asserts that launching shows no toast right after launch, before the automatic version check can answer. The relaunch case counts dialogs only after the new activity is set up. The settings check can pick up an earlier offer still on screen. The install checks never confirm that the intent points at the file that was saved. The tests should wait for the automatic check before asserting silence, and tie each install intent to its saved package.

These tests drive the whole update path through Robolectric, and most of their value is in the negative claims: a launch that is up to date does not toast, a relaunch after the reminder shows no new offer, and an up-to-date answer never offers anything. Negative claims are the easiest to make vacuous, because they hold trivially whenever the thing they guard has not had time to happen. That is the weakness I see in the present lines.

In `upToDateSaysSoOnlyWhenAsked`, the test launches with `host.launchInXiamen(Host.shippedData())`, clicks `ibSet`, builds `PersonalSetActivity`, and then immediately asserts that the latest toast is not "已经是最新版本！". Between the launch and that assertion there is no idle, no sleep and no wait on the version request the launch sends by itself. The launch helper probably waits only for the launch itself, not for a background answer. So if the app wrongly toasted on an automatic check, that toast would most likely land after the assertion. The manual check afterwards would then produce the same toast text, and `idleUntil` would be satisfied at once. The test would pass exactly in the case it exists to catch.

Here is a concrete example. Suppose the automatic check toasts "已经是最新版本！" when its answer arrives. Today the `assertFalse` runs while the latest toast is still null, so `"已经是最新版本！".equals(null)` is false and the check passes. The toast then arrives, and the manual check's `idleUntil` finds the same text already there, so it passes too. With a wait placed before the assertion, the latest toast is that text when `assertFalse` runs, and the test fails as it should.

The relaunch in `normalUpdateIsRemindedOnceAndDownloadsInTheBackground` already has the right waiting recipe. It idles until `tv_place_name` has text, sleeps 300 ms so a background answer can arrive, and idles again. But it takes `int dialogs = ShadowDialog.getShownDialogs().size()` after `Robolectric.buildActivity(MainActivity.class).setup().get()`. Any offer shown during setup is therefore already in the baseline.

For example, say two dialogs have been shown when the relaunch starts, and the relaunch wrongly offers during setup. Today the baseline is captured as 3 and the final count is 3, so the assertion passes. If the baseline is taken before the activity is built, it is 2 against a final 3, and the assertion fails. Moving one line is the whole fix there, but the comment above it has to say why the count comes first.

Since both the relaunch and the up-to-date launch need the same wait, I will lift the three steps into a small private `settle(MainActivity)` helper and call it from both places. The alternative the code suggests, copying the three lines into the third test, would leave two copies of a timing recipe that have to stay in step. The 300 ms sleep is an assumption about how long a local answer takes, and it should live in one place. The helper throws `InterruptedException` because of `Thread.sleep`, which the test methods already allow through `throws Exception`.

The up-to-date test should also make the other half of its claim: no offer appears, either on launch or from the manual check. Counting all shown dialogs would work, but I would rather count only offers. The manual check might legitimately show something else, and the claim is specifically about the offer. So I add an `offersShown()` helper. It walks `ShadowDialog.getShownDialogs()` and counts `AlertDialog`s whose title is "检查到新版本". It wraps the title in `String.valueOf`, because an untitled alert has a null title and `shadowOf(dialog).getTitle().toString()` would throw on it. The relaunch keeps its stricter all-dialogs comparison. Loosening it to offers only would drop part of a check.

Next, `offeredDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. In the second test it is used twice: once for the launch offer and once after clicking `check_version`. If the first offer were never dismissed, the second call would be satisfied at once by the old dialog, which still carries the right title. The test would then click the negative button of the launch's offer, which belongs to `MainActivity`, and fail later and far from the cause. I will add an overload that takes the previous offer and waits for a dialog that is a different object, as well as non-null and showing. The no-argument form will delegate with `null`, so the first test and the first offer in the second test behave as before. Identity comparison is enough, because a new offer is a new `AlertDialog` instance.

Alongside that, the second test will keep a reference to the first offer and, after the positive click and the idle that follows, assert that it is no longer showing. An `AlertDialog` button dismisses its dialog through a message posted to the main looper, and the existing `idle()` runs that message. "Reminded once" then means the reminder actually goes away, not merely that a preference was written.

The install checks are duplicated between the foreground and background paths. Each checks the MIME type, the file provider authority and the read-permission flag on the intent. Separately, each reads a file from `getFilesDir()` and compares its contents. Nothing links the two. An intent pointing at a stale or wrong file would pass, as long as the expected file also happened to be written.

There is also no null check on the intent. If no activity was started, `install.getType()` dies with a NullPointerException instead of a clear failure. I will fold these checks into `assertInstalls(Intent, File)`. It asserts the intent is non-null with a message, keeps the type, authority and flag checks unchanged, requires `install.getData().getLastPathSegment()` to equal the saved file's name, and compares the file contents as before.

A file provider URI ends with the file's relative path. `getLastPathSegment` decodes it, so the name "地震预警系统.apk" compares correctly despite being percent-encoded in the URI. Checking only the last segment, rather than the full provider path, avoids depending on how the provider's paths are named in the app's resources. That naming is probably in an XML file I should not bake into a test.

With the helper, the foreground case checks that `shadowOf(main).getNextStartedActivity()` points at `update/地震预警系统.apk` under `main.getFilesDir()`. The background case checks that `shadowOf(service).getNextStartedActivity()` points at `update/update.apk` under `service.getFilesDir()`. The comment about the package being saved unzipped moves into the helper next to the content comparison it explains. The comment about the two paths using different file names stays at the background call.

`assertNotNull` needs a new static import next to the other JUnit asserts. Nothing else changes in imports. `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and `File`, `Files` and `StandardCharsets` are still used inside the helper.

No check is dropped or loosened. The type, authority, flag and content assertions all remain, now in one place. The toast wait for the manual check is unchanged. The dialog-count comparison stays, with an earlier baseline. The offer-title check in `offeredDialog` stays as well.

Nothing outside this test class depends on these private helpers. The `Host` calls are the same as today, and `Host.idleUntil` still receives a boolean-returning lambda, now a block lambda in one place. `Host.text` is called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,61 @@
     }
 
     private static AlertDialog offeredDialog() {
+        return offeredDialog(null);
+    }
+
+    private static AlertDialog offeredDialog(AlertDialog previous) {
         // The offer appears only after the version request answers, so the looper is idled until
-        // the latest alert dialog is showing.
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // the latest alert dialog is showing. Only a dialog other than previous counts, so an
+        // earlier offer left on screen cannot stand in for a new one.
+        Host.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title check makes sure the dialog is the update offer and not some other alert.
         assertEquals("检查到新版本", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Counts the update offers shown so far, leaving out any other alert.
+     */
+    private static int offersShown() {
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && "检查到新版本".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Waits out the version request a launch sends by itself: the place name shows once the launch
+     * has loaded, the sleep gives a background answer time to arrive, and the second idle runs
+     * whatever that answer posted to the main looper.
+     */
+    private static void settle(MainActivity main) throws InterruptedException {
+        Host.idleUntil(() -> Host.text(main, R.id.tv_place_name).length() > 0);
+        Thread.sleep(300);
+        Host.idleUntil(() -> true);
+    }
+
+    /**
+     * Checks an install intent and the package it hands over: the intent must point, through the
+     * file provider, at the file that was saved, and that file must hold the served package.
+     */
+    private static void assertInstalls(Intent install, File saved) throws Exception {
+        assertNotNull("no install intent was started", install);
+        assertEquals(APK, install.getType());
+        assertEquals("android.support.v4.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        // the installer reads the package through the file provider, and it is saved unzipped
+        assertEquals("placeholder installer package",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -89,13 +138,8 @@
         // The progress dialog closes once the download ends, and only after that is the install
         // intent expected.
         Host.idleUntil(() -> !progress.isShowing());
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(APK, install.getType());
-        // the installer reads the package through the file provider, and it is saved unzipped
-        assertEquals("android.support.v4.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("placeholder installer package", new String(Files.readAllBytes(
-                new File(main.getFilesDir(), "update/地震预警系统.apk").toPath()), StandardCharsets.UTF_8));
+        assertInstalls(shadowOf(main).getNextStartedActivity(),
+                new File(main.getFilesDir(), "update/地震预警系统.apk"));
     }
 
     @Test
@@ -105,21 +149,21 @@
         // As text, "1.10.0" sorts before "1.9.0", so the offer shows only if each part is compared
         // as a number (10 > 9).
         host.launchInXiamen(offering("1.10.0"));
-        offeredDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = offeredDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reminder closes on the positive button, so it cannot be mistaken for a later offer.
+        assertFalse(offer.isShowing());
         // The positive button stores the offered version in preferences, and the relaunch below
         // relies on that to stay silent.
         assertEquals("1.10.0", SharePreUtils.getInstance().getString("version"));
 
+        // Dialogs already shown are counted before the relaunch, so any new offer from it, even one
+        // shown while the activity is still being set up, would raise the count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Dialogs already shown are counted, so any new offer from the relaunch would raise the
-        // count.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Host.idleUntil(() -> Host.text(main, R.id.tv_place_name).length() > 0);
-        // Gives a background version request time to answer, then idles again so anything it
-        // posted to the main looper runs before the count is compared.
-        Thread.sleep(300);
-        Host.idleUntil(() -> true);
+        // Lets the relaunch's own version request answer before the count is compared.
+        settle(main);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         main.findViewById(R.id.ibSet).performClick();
@@ -130,7 +174,7 @@
         settings.findViewById(R.id.check_version).performClick();
         // From settings, the negative button starts the background download rather than a progress
         // dialog.
-        offeredDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offeredDialog(offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(settings).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -141,25 +185,27 @@
         // The service stops itself after the download, which marks the point where the install
         // intent should exist.
         Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        Intent install = shadowOf(service).getNextStartedActivity();
-        assertEquals(APK, install.getType());
-        assertEquals("android.support.v4.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The background path saves under update/update.apk, while the foreground path uses the
         // app-named file.
-        assertEquals("placeholder installer package", new String(Files.readAllBytes(
-                new File(service.getFilesDir(), "update/update.apk").toPath()), StandardCharsets.UTF_8));
+        assertInstalls(shadowOf(service).getNextStartedActivity(),
+                new File(service.getFilesDir(), "update/update.apk"));
     }
 
     @Test
     public void upToDateSaysSoOnlyWhenAsked() throws Exception {
         MainActivity main = host.launchInXiamen(Host.shippedData());
+        // The launch checks the version by itself; its answer has to arrive before the checks
+        // below can tell anything.
+        settle(main);
+        // Launching with the shipped version must neither toast nor offer by itself; the toast may
+        // come only from the manual check below.
+        assertFalse("已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, offersShown());
         main.findViewById(R.id.ibSet).performClick();
         PersonalSetActivity settings = Robolectric.buildActivity(PersonalSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Launching with the shipped version must not toast by itself; the toast may come only
-        // from the manual check below.
-        assertFalse("已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         settings.findViewById(R.id.check_version).performClick();
         Host.idleUntil(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date is answered with the toast alone, never with an offer.
+        assertEquals(0, offersShown());
     }
 }
